Pressing apply in the Vingtetun menu sends the player's variables to the client six times, once per checkbox. Every flag is written through a fresh attachment lookup and followed by its own sync, even though the six values are only meaningful together. This means six full syncs per click. It also lets the client briefly see a mix of old and new flags. Applying the checkboxes should cost one sync carrying all six flags. As a side effect of reading everything first, a value in guistate that is not a checkbox should leave every flag unchanged, rather than leaving the earlier ones already applied.

Today the procedure handles each of the six boxes (vingteUn, vingt, dixneuf, dixhuit, seize, quatorze) with the same if/else. It checks `containsKey`, casts the value to `Checkbox` and calls `selected()`. Then, in whichever branch runs, it calls `entity.getData(TeltelinModVariables.PLAYER_VARIABLES)`, sets one boolean field and calls `_vars.syncPlayerVariables(entity)`. A single call therefore does six attachment lookups and six syncs. The existing comment says so outright and notes that this happens whether or not any value changed.

The sync is the expensive part. It probably serializes the whole `PlayerVariables` object and sends it to the client, so five of the six packets are pure overhead. They also expose intermediate states: after the first sync the client holds the new `vingtUn` together with the old values of the other five. Whatever reads these flags on the client (probably the Version and per-flag procedures) could act on that half-applied mix.

The fix has three steps. First, read all six checkbox states into local booleans. Then fetch the attachment once and assign all six fields. Finally, call `syncPlayerVariables` a single time. The repeated ternary `guistate.containsKey(key) ? ((Checkbox) guistate.get(key)).selected() : false` moves into a small private static helper in the same class. It behaves exactly the same for a present key, a missing key and a wrongly typed value, so each read collapses to one line. Fields are still assigned in the old order, vingtUn through quatorze.

I considered a smaller alternative: keep the if/else blocks and only drop the sync from each, with one sync at the end. That leaves the attachment fetched six times. Worse, if a cast fails halfway, earlier fields are changed on the server but never synced, so server and client silently disagree. Reading everything first avoids that.

The one change a caller can observe is the failure case. The existing comment says a non-Checkbox value makes the cast throw `ClassCastException` "and no later flag is written", which means earlier flags were already written and synced. Now all reads happen before any write, so the same exception leaves all six flags untouched, and nothing is synced. The exception type and the point where it escapes the method stay the same. I am mending that comment to state the new guarantee, and I am replacing the comment about six syncs, which would otherwise be false. The nearby comments about vingt being independent and about seize and quatorze stay accurate as they are.

Two examples show the effect. Suppose all six boxes are ticked. The present lines do six `getData` calls and six syncs, and end with all flags true. The new lines do one `getData` and one sync, with the same end state.

Now suppose guistate holds a non-Checkbox object under "checkbox:dixneuf". At present, vingtUn and vingt are written and synced before the cast throws, and dixneuf, dixhuit, seize and quatorze keep their old values. With the new lines the exception comes from the third helper call. No field has been assigned and no sync has happened, so all six keep their old values.

A missing key still reads as false, and a null entity or guistate still returns before anything happens. The `closeContainer` and `openMenu` sequence after the flag block is untouched. The comment there says the flags are all stored before the reopened screen appears, and it stays true, since the single sync now precedes `closeContainer`.

The only known caller is `VingtetunButtonMessage`, which passes `VingtetunMenu.guistate`. The signature does not change, so that call compiles and behaves as before.

A test should cover two cases. With a guistate of mixed ticked and missing boxes, it should check the six resulting field values and count exactly one sync. With a foreign object under one key, it should check that `ClassCastException` is thrown and that every flag keeps its prior value.

@@ -35,93 +35,28 @@
 		if (entity == null || guistate == null)
 			return;
 		// A key missing from guistate counts as unticked, so the flag becomes false. A value
-		// stored under the key must be a Checkbox, or the cast throws ClassCastException and no
-		// later flag is written.
-		if (guistate.containsKey("checkbox:vingteUn") ? ((Checkbox) guistate.get("checkbox:vingteUn")).selected() : false) {
-			{
-				// Each branch fetches the attachment again, sets one field and syncs at once. A
-				// call therefore performs six syncs, one per flag, whether or not any value
-				// changed.
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.vingtUn = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.vingtUn = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		// stored under the key must be a Checkbox, or the cast throws ClassCastException. All
+		// six boxes are read before anything is written, so in that case no flag is changed.
+		boolean _vingtUn = isTicked(guistate, "checkbox:vingteUn");
 		// Same pattern for vingt; its state is independent of vingtUn, so both can be true at
 		// once.
-		if (guistate.containsKey("checkbox:vingt") ? ((Checkbox) guistate.get("checkbox:vingt")).selected() : false) {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.vingt = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.vingt = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (guistate.containsKey("checkbox:dixneuf") ? ((Checkbox) guistate.get("checkbox:dixneuf")).selected() : false) {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.dixneuf = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.dixneuf = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (guistate.containsKey("checkbox:dixhuit") ? ((Checkbox) guistate.get("checkbox:dixhuit")).selected() : false) {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.dixhuit = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.dixhuit = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		boolean _vingt = isTicked(guistate, "checkbox:vingt");
+		boolean _dixneuf = isTicked(guistate, "checkbox:dixneuf");
+		boolean _dixhuit = isTicked(guistate, "checkbox:dixhuit");
 		// The seize and quatorze boxes are handled like the others; several Version procedures
 		// read only these two flags beyond the first four.
-		if (guistate.containsKey("checkbox:seize") ? ((Checkbox) guistate.get("checkbox:seize")).selected() : false) {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.seize = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.seize = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (guistate.containsKey("checkbox:quatorze") ? ((Checkbox) guistate.get("checkbox:quatorze")).selected() : false) {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.quatorze = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			{
-				TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
-				_vars.quatorze = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		boolean _seize = isTicked(guistate, "checkbox:seize");
+		boolean _quatorze = isTicked(guistate, "checkbox:quatorze");
+		// The attachment is fetched once, all six fields are set, and a single sync carries them
+		// to the client together, so it never sees a half-applied set of flags.
+		TeltelinModVariables.PlayerVariables _vars = entity.getData(TeltelinModVariables.PLAYER_VARIABLES);
+		_vars.vingtUn = _vingtUn;
+		_vars.vingt = _vingt;
+		_vars.dixneuf = _dixneuf;
+		_vars.dixhuit = _dixhuit;
+		_vars.seize = _seize;
+		_vars.quatorze = _quatorze;
+		_vars.syncPlayerVariables(entity);
 		// Closing the open container before openMenu means the flags above are all stored before
 		// the player sees the reopened screen.
 		if (entity instanceof Player _player)
@@ -154,4 +89,9 @@
 			}, _bpos);
 		}
 	}
+
+	// True only when guistate holds a selected Checkbox under key; a missing key reads as false.
+	private static boolean isTicked(HashMap guistate, String key) {
+		return guistate.containsKey(key) ? ((Checkbox) guistate.get(key)).selected() : false;
+	}
 }
